After a device is removed successfully, the view receives the removal result but no updated device list. A screen that keeps showing the devices goes stale unless it makes a second request itself. Let a caller ask for the removal and a fresh list in one step. The view should hear about the removal first, then get the list, with the usual wait and failure callbacks for each request. A refused removal must not trigger a listing, nor should a presenter that was destroyed while the removal was being reported. Existing removals must behave exactly as they do now.

On a 200 response the removal path calls removeWait and then DeviceRemoved with the response body, and stops there. The comment beside that call says why this falls short for a screen showing devices: the body is a Ser_User_Show, not a list, so the updated list takes another listDevices call. The presenter knows this but leaves the follow-up to whoever implements the view.

That is awkward because the presenter already holds everything the second request needs. listDevices takes an api_token and a uuid, and those are the first two arguments of removeDevice. Dialog_Device, for instance, reads both from its shared preferences for each of the two calls. A view that wants the refresh has to keep or re-read those values and start the request from inside its own DeviceRemoved, which is sequencing that belongs in the presenter.

I don't want to make every removal refresh. The existing caller may well close its dialog or carry on signing in once DeviceRemoved arrives, and an unexpected list request would give it an extra wait and possibly an extra failure callback. So the behaviour is opt-in through a separate public method, removeDeviceAndRefresh, while removeDevice keeps its signature. Both go to a private sendRemoveDevice carrying a refreshList flag, so the network call with its trailing 0 exists only once. A new callback on DeviceView is another option, but it would force every implementation of that interface to change, and the callbacks already there are enough to express this.

Chaining the two calls into one Rx stream with flatMap is also possible, but I prefer to call listDevices from the success branch. The responses have different types, and the view should learn of the removal even if the listing later fails. With a single stream I would need a side effect in the middle or a wrapper type to report the first result. Reusing listDevices also means the refreshed list is handled exactly as any other list request, with no second copy of its response handling to keep in step.

Take a removal with token "t1", uuid "u1" and a device uuid of "d7", answered with 200. Today the view gets showWait, removeWait, DeviceRemoved, and nothing more. Through removeDevice the sequence stays the same, because refreshList is false. Through removeDeviceAndRefresh those three are followed by a second showWait and a listing request for "t1" and "u1"; if that also succeeds, the view sees removeWait and then Devices. If the removal is answered with 409 instead, both entry points give showWait, removeWait, onServerFailure, and no listing is requested.

The case that needs care is a view that calls onDestroy from within DeviceRemoved, which is a natural thing for a dialog to do. onDestroy disposes the composite, and its comment says that requests started later are cancelled as they subscribe. But listDevices calls showWait before it subscribes, so a blind refresh would raise a wait on a closed view and never take it down. I therefore check isDisposed after DeviceRemoved returns, not before, and skip the listing if the presenter is finished. Everything there runs in one onNext call, so nothing needs synchronising.

Two consequences are worth stating in comments. The wait is shown twice, once per request, because listDevices manages its own; holding a single wait across both would mean splitting listDevices and leaving the wait up while DeviceRemoved runs, which is riskier if the view closes at that point. And a listing that fails after a good removal produces a failure callback after DeviceRemoved, so a view must not read that failure as the removal having failed. If the device removed is the one whose token is in use, the listing is probably refused by the server; that still has to be checked.

Tests with a mocked RetrofitApiInterface and DeviceView, and the schedulers overridden to run immediately, should pin down the callback order for a 200 removal followed by a 200 listing, and that the listing receives the same token and uuid. They should also confirm that plain removeDevice never requests a list, that a non-200 removal doesn't either, and that a view calling onDestroy inside DeviceRemoved sees no second showWait. One more case, a good removal followed by a failed listing, should show DeviceRemoved arriving before the failure.

@@ -1,7 +1,8 @@
 /*
  * listDevices fetches the user's devices and removeDevice asks the server to drop one; both run on
  * an IO thread and report through DeviceView on the main thread, sharing its wait callbacks and
- * one CompositeDisposable that onDestroy clears.
+ * one CompositeDisposable that onDestroy clears. removeDeviceAndRefresh runs the two in turn, the
+ * list request following a successful removal.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.devices;
 
@@ -35,7 +36,8 @@
 
     public void listDevices(String api_token, String uuid) {
         // Uses the same showWait and removeWait as removeDevice, so the view cannot tell which
-        // request the wait state belongs to.
+        // request the wait state belongs to. removeDeviceAndRefresh ends here too, so it shows two
+        // waits in turn, one per request.
         deviceView.showWait();
         retrofitApiInterface.listDevices(api_token, uuid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +79,21 @@
      * and uuid in the call.
      */
     public void removeDevice(String api_token, String uuid, String device_uuid, String device_id, String name) {
+        sendRemoveDevice(api_token, uuid, device_uuid, device_id, name, false);
+    }
+
+    /**
+     * Takes the same arguments as removeDevice and, once the server has dropped the device, fetches
+     * the list again with the same token and uuid. The view gets DeviceRemoved first and then
+     * Devices; if only the list request fails, its failure callback follows DeviceRemoved. A failed
+     * removal starts no list request.
+     */
+    public void removeDeviceAndRefresh(String api_token, String uuid, String device_uuid, String device_id, String name) {
+        sendRemoveDevice(api_token, uuid, device_uuid, device_id, name, true);
+    }
+
+    private void sendRemoveDevice(final String api_token, final String uuid, String device_uuid,
+                                  String device_id, String name, final boolean refreshList) {
         deviceView.showWait();
         // The trailing 0 is a fixed argument sent on every remove.
         retrofitApiInterface.removeDevice(api_token, uuid, device_uuid, device_id, name, 0)
@@ -93,8 +110,14 @@
                         deviceView.removeWait();
                         if (response.code() == 200) {
                             // Success returns a Ser_User_Show body, not a device list, so seeing
-                            // the updated list takes another listDevices call.
+                            // the updated list takes another listDevices call, made here only when
+                            // the caller asked for it.
                             deviceView.DeviceRemoved(response.body());
+                            // The view may call onDestroy from DeviceRemoved; listDevices would
+                            // then show a wait that no callback takes down.
+                            if (refreshList && !compositeDisposable.isDisposed()) {
+                                listDevices(api_token, uuid);
+                            }
                         } else {
                             deviceView.onServerFailure();
                         }
@@ -114,7 +137,8 @@
 
     public void onDestroy() {
         // The composite stays disposed afterwards, so requests started later are cancelled as they
-        // subscribe.
+        // subscribe. The list request of removeDeviceAndRefresh is not started at all once this has
+        // run.
         compositeDisposable.dispose();
     }
 }
